The example reports success on the first message the endpoint gets from the queue, even if that is a leftover from an earlier run or another sender. A stray non-text message even makes the listener throw. It should confirm delivery of the message it sent itself.

In main, the listener given to activate prints whatever message arrives, casts it to TextMessage, and counts down the latch. The producer sends a plain "hello, endpoint" text message with nothing that marks it as coming from this run. The queue comes from the arguments and defaults to the shared testQueue, so it can still hold messages. One may be left from an earlier run whose message arrived after deactivation, and another may come from some other producer. The first of these to reach the endpoint releases the latch, and main then deactivates and stops. It reports a round trip that never happened, and its own message stays queued for the next run. If the stray message is not a TextMessage, the cast throws a ClassCastException out of onMessage and into the resource adapter. That message does not count down the latch, so unless a later one does, the example waits out its full 10 seconds.

My plan is to give this run's message a unique JMS correlation ID and have the listener ignore any message without it. Comparing the body text with "hello, endpoint" does not work, because a leftover from an earlier run has the same text. Draining the queue before activation needs its own consumer and has a race with late arrivals. The ID is built from System.nanoTime() with a fixed prefix. That needs no new import and avoids the "ID:" prefix that providers reserve for message IDs.

The check runs before the cast, so non-text strays are skipped too. The skip returns from inside the try block, so the countDown after it does not run. A skipped message returns normally and is probably acknowledged under the adapter's delivery, which removes the stray from the demo queue. I print a line for each skip so the user can see the queue was not empty. The matching message still prints its text and counts down as before. The activate method and its signature are untouched, so the test that calls it is unaffected.

An example: the queue holds a "hello, endpoint" from an earlier run. Today the endpoint prints "endpoint on testQueue received: hello, endpoint" for the old message, and main may finish before the new one arrives. With the change, the old message prints "endpoint on testQueue skipped a message it did not send", and the received line appears only for the freshly sent message.

@@ -88,9 +88,14 @@
             Map<String, String> config = new HashMap<String, String>();
             config.put("destinationType", "javax.jms.Queue");
             config.put("destination", queue);
+            final String correlationId = "endpoint-example-" + System.nanoTime();
             Runnable deactivate = activate(config, new MessageListener() {
                 public void onMessage(Message message) {
                     try {
+                        if (!correlationId.equals(message.getJMSCorrelationID())) {
+                            System.out.println("endpoint on " + queue + " skipped a message it did not send");
+                            return;
+                        }
                         System.out.println("endpoint on " + queue + " received: " + ((TextMessage) message).getText());
                     } catch (JMSException e) {
                         e.printStackTrace();
@@ -103,7 +108,9 @@
                 Connection connection = factory.createConnection();
                 try {
                     Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                    session.createProducer(session.createQueue(queue)).send(session.createTextMessage("hello, endpoint"));
+                    TextMessage message = session.createTextMessage("hello, endpoint");
+                    message.setJMSCorrelationID(correlationId);
+                    session.createProducer(session.createQueue(queue)).send(message);
                 } finally {
                     connection.close();
                 }
